The recognizer module's single-word evaluation is only tested with silence, which checks that nothing scores zero. Nothing checks that a real spoken word is recorded, reported and scored. Please add coverage for a word spoken at normal volume. It should confirm a high score for that one word, and that progress reports come before the result, as they already do for sentences.

Today the tests drive `startSentence` with a tone at amplitude 8000 and expect five things: an overall score of at least 90, full integrity, three details, "cats" as the last detail, and a first answer that is a volume report above 60. `startWord` is only driven at amplitude 0, where the expected result is an overall of 0 and a first detail score of 0. So the word path is proven to score nothing for nothing. No test proves it scores something for a real signal, or that it sends progress reports while recording. A module that always answered zeros for words would pass every current test.

The simplest grounded addition is a word test that mirrors the sentence test. It calls the existing `evaluate` helper with `startWord`, the reference text "cat", the same amplitude 8000 and the same two permissions. That plays the same one-second 440 Hz tone through the fake microphone, so the only variable is the start method. Under the present tests, amplitude 0 gives overall 0 and detail score 0. Under the new test, amplitude 8000 should give an overall of at least 90, exactly one detail for the single word, and a detail score above 0. The thresholds come from the sentence test's expectation for the same tone.

For the progress side, I don't want to claim that every answer except the last is a volume report. Answers arrive on other threads, and `lastAnswer` returns as soon as the newest entry lacks a "volume" key, so more entries could still land in the list afterwards. Instead I add a small private helper that counts the answers holding a "volume" key. The test asserts the count is positive and that the first answer's volume is above 60, as the sentence test does. For example, answers of volume 70, volume 72 and then the evaluation map give a count of 2 and pass. A lone evaluation map gives a count of 0 and fails, and the cast of a missing volume to Integer would also fail.

I considered extending `speak` with a frequency or duration parameter, or overloading `evaluate`. Neither is needed: the existing one-second tone is what the sentence test already scores, and `speak(short)` is called from another test, so its signature and behaviour stay as they are. The `answers` list is fresh per test object, so the count only sees this test's answers.

The detail bean of `ChivoxWordInfo` is probably the same shape the silence test already relies on, so I use only `getDetails()`, `size()` and `getScore()`, of which that test already calls `getDetails()` and `getScore()`, rather than guessing at a text accessor on the word detail. The new helper sits next to the other private helpers and needs no new import. The existing tests are unchanged.

@@ -83,6 +83,21 @@
         ChivoxWordInfo.ResultBean result = ((ChivoxWordInfo) answer.get("evaluation")).getResult();
         assertEquals(0, result.getOverall().intValue());
         assertEquals(0, result.getDetails().get(0).getScore().intValue());
+    }
+
+    @Test
+    public void wordIsRecordedAndScored() throws Exception {
+        // The tone that scores the sentence also scores a single word, with progress reports
+        // before the result.
+        Map<String, Object> answer = evaluate("startWord", "cat", (short) 8000, READ_PHONE_STATE, RECORD_AUDIO);
+        ChivoxWordInfo.ResultBean result = ((ChivoxWordInfo) answer.get("evaluation")).getResult();
+        assertTrue(result.getOverall().intValue() >= 90);
+        // One reference word gives exactly one detail, and unlike silence it scores above zero.
+        assertEquals(1, result.getDetails().size());
+        assertTrue(result.getDetails().get(0).getScore().intValue() > 0);
+        // At least one volume report came in, and the first answer is one above 60.
+        assertTrue(volumeReports() > 0);
+        assertTrue(((Integer) answers.get(0).get("volume")) > 60);
     }
 
     @Test
@@ -186,6 +201,17 @@
         throw new AssertionError("no answer: " + answers);
     }
 
+    /** Counts the progress reports so far, the answers holding a "volume" key. */
+    private int volumeReports() {
+        int count = 0;
+        for (Map<String, Object> answer : answers) {
+            if (answer.containsKey("volume")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void await(AtomicBoolean flag) throws InterruptedException {
         // Waits up to about five seconds, then fails if the microphone was not fully read.
         for (int i = 0; i < 500 && !flag.get(); i++) {
